The query repository can only hand back a single stored query, looked up by its own identity. Rows in frm_RepositoryQuery also carry the id of the repository they belong to, yet code that knows only that repository id has no way to ask for its queries. Please make it possible to load every query stored for a given repository id in one call. The order should be stable, by query id, and a repository without queries should give an empty result. The entities must be read-only like today's, and the existing single lookup must behave as it does now.

Today this class offers one way to read data. find takes an entity identity, lets bindParameters narrow the select text, and then maps a row inside an if on reader.nextResult(). That shape answers "give me this one query" and nothing else. The table is richer than that: each row has a RepositoryQueryId of its own and a separate RepositoryId, and find already reads both and passes both to the RepositoryQuery constructor.

The gap follows from those two columns. Since a row's own id is distinct from the id of the repository it belongs to, several rows can plausibly share one RepositoryId, perhaps one per RepositoryPlace. A caller holding only the repository id cannot get at them, because it would first have to know each RepositoryQueryId. Even if a lookup text matched several rows, the if would map the first and leave the rest unread, so find cannot simply be fed a wider filter.

I want a separate public method, findForRepository, which takes the repository id as an int and returns a List of RepositoryQuery. Changing find to return several rows is out of the question, since it overrides an inherited method with a single EntityElement as its result and callers depend on that. Giving the list its own name also keeps the two questions apart: one row by identity, or all rows by owner.

Take three rows as an example: query 1 and query 2 with RepositoryId 10, and query 3 with RepositoryId 11. Under the present lines, asking for all queries of repository 10 has no expression at all; the best a caller can do is call find once for query 1 and once for query 2, provided it knows those ids already. With the new method, findForRepository(10) returns a list of two entities, query 1 followed by query 2, and findForRepository(11) returns a list holding just query 3.

For the filter I considered going through bindParameters as find does. It works from an EntityIdentity, and the comment on SELECT_QUERY describes it as narrowing to one identity; whether it would accept an identity built on RepositoryId instead is something I would have to check elsewhere. Appending the condition to the select text is simpler and certain. The value is a Java int, so its text form can only be digits with an optional minus sign, and it fits into the statement without a bound parameter. The parameter list is still set, as an empty list, so the query object is prepared in the same manner as in find.

I also append an order by on RepositoryQueryId. Without it the database is free to return rows in any order, and a caller that shows or runs the queries in sequence could see them shift between calls. The query id is the natural choice because it is selected already and is presumably unique. The select text itself stays as it is, so find still hands the same string to bindParameters and gets no ordering it did not have before.

Both methods need to turn a row into an entity, and copying the five column reads would leave two places to keep in step with the select list. I therefore move the mapping into a private readRepositoryQuery that takes the reader at its current row. It looks up the same five column names, still passes the nullable place value to RepositoryPlace.getType, still passes false as the fourth constructor argument, and sets the state to Unchanged. That last step matters, because according to the class comment modify throws for any other state, so entities from the list have to be marked just like the one from find.

The helper neither advances nor closes the reader. find keeps its if and its finally, while findForRepository uses a while loop with a finally of its own. The loop relies on nextResult moving on one row at each call and returning false after the last; the way find uses it for the first row suggests so, but I would confirm that against the reader implementation. Ordinals are now looked up for each row rather than once per result, which is a negligible cost for the handful of queries a repository probably has.

On the edges, a repository id with no rows, say 99 in the example, gives an empty list rather than null, so callers can iterate without a check. This differs from find, where entityElement stays null when there is no row. An exception while mapping any row propagates after the reader is closed, and no partial list is returned. The class comment and the one above SELECT_QUERY both mention no read method but find, so they need to mention the new method and the place where the column lookups now live.

A test should load the three example rows and pin down that repository 10 yields queries 1 and 2 in that order, even when they are inserted the other way round, that 99 yields an empty list, and that every returned entity is Unchanged. It should also check that find for query 1 still gives the same field values, since its mapping now goes through the shared helper, and that a row with an empty ExternalDataSourceId comes out the same from both methods.

@@ -1,8 +1,9 @@
 /*
- * Loads one row of frm_RepositoryQuery as a read-only RepositoryQuery entity. find passes the
+ * Loads rows of frm_RepositoryQuery as read-only RepositoryQuery entities. find passes the
  * select text, the requested identity and an empty parameter list to the inherited bindParameters.
  * It then runs the returned text with that list through the shared database connector and maps the
- * first row into an entity marked Unchanged. modify returns an Unchanged entity as it is and
+ * first row into an entity marked Unchanged. findForRepository maps every row of one RepositoryId
+ * in the same way, in RepositoryQueryId order. modify returns an Unchanged entity as it is and
  * throws for every other state, so entities from this repository can be read but not saved.
  */
 package mobile.touch.repository;
@@ -31,8 +32,9 @@
 public class RepositoryQueryRepository extends GenericBaseDbEntityRepository<EntityElement>
 {
     /**
-     * The column names must stay in step with the getOrdinal lookups in find; the text has no
-     * filter of its own, so any narrowing to one identity is left to bindParameters.
+     * The column names must stay in step with the getOrdinal lookups in readRepositoryQuery; the
+     * text has no filter of its own, so find leaves any narrowing to one identity to
+     * bindParameters and findForRepository appends its own condition.
      */
     private static final String SELECT_QUERY = "select RepositoryQueryId, " +
             "RepositoryId, " +
@@ -71,24 +73,7 @@
         // ignored.
         if (reader.nextResult())
         {
-            int repositoryQueryIdOrdinal = reader.getOrdinal("RepositoryQueryId");
-            int repositoryIdOrdinal = reader.getOrdinal("RepositoryId");
-            int queryOrdinal = reader.getOrdinal("Query");
-            int repositoryPlaceIdIdx = reader.getOrdinal("RepositoryPlaceId");
-            int externalDataSourceIdIdx = reader.getOrdinal("ExternalDataSourceId");
-
-
-            int repositoryQueryId = reader.getInt32(repositoryQueryIdOrdinal);
-            int repositoryId = reader.getInt32(repositoryIdOrdinal);
-            String queryStr = reader.getString(queryOrdinal);
-            // The nullable column value is passed straight to RepositoryPlace.getType.
-            RepositoryPlace repositoryPlace = RepositoryPlace.getType(reader.getNInt32(repositoryPlaceIdIdx));
-            Integer externalDataSourceId = reader.getNInt32(externalDataSourceIdIdx);
-
-            entityElement = new RepositoryQuery(repositoryId, repositoryQueryId, queryStr, false, repositoryPlace, externalDataSourceId);
-            // Marking the entity Unchanged is what lets it pass through modify without an
-            // exception.
-            entityElement.setState(EntityState.Unchanged);
+            entityElement = readRepositoryQuery(reader);
         }
         }
         finally
@@ -98,6 +83,48 @@
             reader.close();
         }
         return entityElement;
+    }
+
+    /**
+     * Loads every query stored for one repository; the list is empty when there are none.
+     */
+    public List<RepositoryQuery> findForRepository(int repositoryId) throws Exception
+    {
+        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+        // The filter value is an int, so it goes into the text and the parameter list stays empty.
+        query.setQueryTemplate(SELECT_QUERY + " where RepositoryId = " + repositoryId + " order by RepositoryQueryId");
+        query.setParameterList(new ArrayList<DbParameter>());
+        IDbConnector connector = DataBaseManager.getInstance().getDbManager().getDbConnector();
+        IDataReader reader = connector.executeReader(query);
+        List<RepositoryQuery> entityList = new ArrayList<RepositoryQuery>();
+        try
+        {
+            while (reader.nextResult())
+            {
+                entityList.add(readRepositoryQuery(reader));
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+        return entityList;
+    }
+
+    // Maps the current row only; moving and closing the reader is left to the caller.
+    private RepositoryQuery readRepositoryQuery(IDataReader reader) throws Exception
+    {
+        int repositoryQueryId = reader.getInt32(reader.getOrdinal("RepositoryQueryId"));
+        int repositoryId = reader.getInt32(reader.getOrdinal("RepositoryId"));
+        String queryStr = reader.getString(reader.getOrdinal("Query"));
+        // The nullable column value is passed straight to RepositoryPlace.getType.
+        RepositoryPlace repositoryPlace = RepositoryPlace.getType(reader.getNInt32(reader.getOrdinal("RepositoryPlaceId")));
+        Integer externalDataSourceId = reader.getNInt32(reader.getOrdinal("ExternalDataSourceId"));
+
+        RepositoryQuery repositoryQuery = new RepositoryQuery(repositoryId, repositoryQueryId, queryStr, false, repositoryPlace, externalDataSourceId);
+        // Marking the entity Unchanged is what lets it pass through modify without an exception.
+        repositoryQuery.setState(EntityState.Unchanged);
+        return repositoryQuery;
     }
 
     @Override
